The page update dialog can only ever show the page it was constructed with. When a newer page arrives while the dialog is already open, or before it is first shown, callers have to build and show a second dialog. Also, whether tapping the confirm button triggers an update is decided by reading the button's label back, so a wording or translation change to that label would silently stop updates. The dialog should be able to switch to a different page in place, and the confirm decision should come from the page's own update flag. Existing callers should behave exactly as they do today.

Today the constructor stores the page and calls initView, which inflates the layout. It looks up the title, content and confirm TextViews as locals, fills them from the page, and sets the confirm label to 立即更新 or 知道了 depending on page.isNeedUpdate(). Only confirmButton survives as a field. The title and content views are gone once initView returns, and nothing else in the class ever writes to the page field again. So once a PageUpdateDialog exists, the text it shows is fixed.

The second weakness sits in onClick. For R.id.i_know it dismisses the dialog and then compares confirmButton.getText().toString().trim() against the literal 立即更新. The comment in initView admits that the label is the only record of isNeedUpdate that onClick sees, and that the two strings have to be kept in step by hand. The boolean is turned into display text and then parsed back out of that text. It is the kind of coupling that breaks the day someone moves the label into a string resource or translates it.

Both problems have the same cause. The dialog keeps no state of its own beyond the label, so I want to rework it so that its state is driven by the Page. I will keep references to all three text views in fields (titleText, contentText and the existing confirmButton) plus a needUpdate boolean. A single private bindPage(Page) method will then write page, needUpdate, the title, the content and the label in one place. The constructor calls initView for inflation and listener wiring and then bindPage(pageData). A new public setPage(Page) delegates to bindPage, so a caller holding a dialog can point it at a newer page without creating another one.

I considered keeping the label comparison and only moving the two strings into constants. That makes the strings agree, but onClick would still depend on view text rather than on the data, and a label that later comes from resources would break it again. I also considered rebuilding contentView inside setPage by calling initView again. That would not work once the dialog has been shown, because onCreate runs only once and has already passed the old view to setContentView. The window would keep showing the old inflated view. Updating the existing views in place avoids this, and it works the same whether the dialog has been shown or not. I will still pull the two labels into LABEL_UPDATE and LABEL_ACKNOWLEDGE constants, because bindPage is now the single place that chooses between them and the constants make the choice readable.

In onClick the i_know case becomes: dismiss, then if needUpdate and updateListener is not null, call onUpdate. The order stays as it is, with dismiss first, so the dialog still closes whether or not an update follows. The no-listener case still only closes the dialog. The close case is untouched.

For existing callers nothing observable changes. One caller builds the dialog with a page, sets a listener and shows it. Another builds it and calls show without a listener. Say the page has isNeedUpdate() true, title "v2" and content "fixes". Under the present lines the label reads 立即更新, tapping it dismisses, the trimmed text equals 立即更新, and onUpdate fires. Under the new lines needUpdate is true, the label is the same constant string, tapping dismisses, and onUpdate fires. For a page with isNeedUpdate() false, both versions show 知道了 and only dismiss. The layout, width, gravity and cancel settings in onCreate are not touched.

The new behaviour shows when the page changes. Suppose the dialog was built with a page whose flag is false, and before or during showing the caller calls setPage with a page whose flag is true. Today there is no such method, and the label would stay 知道了 forever. With the change, the title and content switch to the new page, the label becomes 立即更新, and a tap calls onUpdate. The reverse also holds: moving from an update page to a non-update page turns the button into a plain acknowledgement, even though it was showing 立即更新 a moment earlier.

There are a few edge cases. setPage touches views, so it must be called on the main thread like any other view update; I will say so in its Javadoc. A null page would throw in bindPage, just as the constructor already throws on page.getTitle() for a null page today. I am not adding a guard, and the parameter carries @NonNull, which the file already imports. The decision is captured when the page is bound, not read live from the Page at click time. If a caller mutates the same Page object afterwards, the dialog will not notice until setPage is called again. That matches how the text views behave and is what I want.

Several comments become false and need updating. The header comment says onClick reads the label back to decide whether to call the UpdateListener; it must now say the decision comes from the page's flag and mention that the page can be replaced. The initView comment about the label being the only record goes away with the code it explained. The onClick comment about trim is replaced by one explaining that the decision comes from the last bound page. The onCreate comment says contentView was filled in the constructor; I will extend it to note that setPage refreshes the same view in place, so nothing needs rebuilding after the first show.

A test should pin down three things. A dialog built with an update page calls onUpdate on confirm and shows 立即更新. A dialog built with a non-update page never calls onUpdate. After setPage switches the flag in either direction, both the label and the listener behaviour follow the new page. It is also worth checking that changing confirmButton's text directly no longer affects whether onUpdate fires, since that is exactly the coupling being removed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a page's title and content with a close button and a confirm button. The
  * confirm label is 立即更新 when the page needs an update and 知道了 otherwise. After dismissing, onClick
- * reads that label back to decide whether to call the UpdateListener. The view is built in the
- * constructor and is attached, centred and 264 dp wide, in onCreate.
+ * uses the bound page's update flag, not the label, to decide whether to call the UpdateListener.
+ * The view is built in the constructor and is attached, centred and 264 dp wide, in onCreate; the
+ * shown page can be replaced at any time with setPage, which refreshes the same view in place.
  */
 package com.obranex.app.widget;
 
@@ -25,34 +26,55 @@
 public class PageUpdateDialog extends Dialog implements View.OnClickListener {
 
 
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_ACKNOWLEDGE = "知道了";
+
     private Context context;
     private View contentView;
     private Page page;
+    private TextView titleText;
+    private TextView contentText;
     private TextView confirmButton;
+    private boolean needUpdate;
     private UpdateListener updateListener;
 
     public PageUpdateDialog(@NonNull Context context, Page pageData) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.page = pageData;
         setCanceledOnTouchOutside(true);
         initView();
+        bindPage(pageData);
     }
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_page_updatehint, null);
-        TextView title = (TextView) contentView.findViewById(R.id.update_title);
-        TextView content = (TextView) contentView.findViewById(R.id.update_content);
+        titleText = (TextView) contentView.findViewById(R.id.update_title);
+        contentText = (TextView) contentView.findViewById(R.id.update_content);
         confirmButton = (TextView) contentView.findViewById(R.id.i_know);
-
-        title.setText(page.getTitle());
-        content.setText(page.getContent());
-        // This label is the only record of isNeedUpdate that onClick later sees, so changing
-        // either string here means changing the comparison in onClick too.
-        confirmButton.setText(page.isNeedUpdate() ? "立即更新" : "知道了");
 
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.i_know).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the page's title, content and confirm label into the views and records whether
+     * confirming should trigger an update. The decision is kept in needUpdate, so the label text
+     * can change freely without affecting onClick.
+     */
+    private void bindPage(Page pageData) {
+        page = pageData;
+        needUpdate = pageData.isNeedUpdate();
+        titleText.setText(pageData.getTitle());
+        contentText.setText(pageData.getContent());
+        confirmButton.setText(needUpdate ? LABEL_UPDATE : LABEL_ACKNOWLEDGE);
+    }
+
+    /**
+     * Replaces the page this dialog shows. It works before or after the dialog is shown, because
+     * the existing views are refreshed in place. Call it on the main thread.
+     */
+    public void setPage(@NonNull Page pageData) {
+        bindPage(pageData);
     }
 
     /**
@@ -71,10 +93,9 @@
                 break;
             case R.id.i_know:
                 dismiss();
-                // The dialog is dismissed before the label check, so it closes whether or not an
-                // update follows; trim removes surrounding whitespace before the comparison.
-                String text = confirmButton.getText().toString().trim();
-                if (text.equals("立即更新")) {
+                // The dialog is dismissed before the decision is checked, so it closes whether or
+                // not an update follows; the decision comes from the page last bound, not the label.
+                if (needUpdate) {
                     // With no listener set, tapping 立即更新 only closes the dialog.
                     if (updateListener != null) {
                         updateListener.onUpdate();
@@ -90,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // contentView was filled in the constructor, so it is ready when onCreate runs on first
-        // show.
+        // contentView was filled in the constructor and is refreshed in place by setPage, so it is
+        // ready when onCreate runs on first show and never needs to be set again.
         setContentView(contentView);
 
         setCancelable(true);
